The lists dialog always offers all ten lists, and every tap on any of them is sent to the caller. A caller that opens it where some list makes no sense, such as the list already in use as the source, can only reject the choice afterwards. Let callers switch individual lists off, naming each by the code the listener already receives, and bring one or all of them back. A list that is off should look dimmed, and a tap on it should do nothing, with no key feedback. Codes that match no list are ignored. Dialogs that don't use this must behave as they do now.

Today the dialog has a single shape. buildView attaches the same click handler to all ten buttons, and onClick plays the key feedback, picks a code from a chain of id comparisons and posts it to dispatch after a short delay. Nothing between the tap and the callback asks whether the caller wants that list. The only hook a caller has is the listener, and by then the user has already heard the feedback and made the choice.

That is awkward wherever one of the lists is a poor answer. If a caller needs a second list that differs from the first, it has to receive the bad choice, recognise it and somehow tell the user. Showing up front that the list is not on offer is kinder, and the dialog is the right place for it because it owns the buttons.

The first question is how a caller names a list. Button ids belong to the layout, and I do not want callers to depend on them. An index from one to ten would be a new vocabulary that every caller has to translate. The listener already hands out a char per list, so the same char is the natural name: a caller that has just received 59715 can pass that value straight back to switch that list off.

Going from a code to a button is the reverse of what onClick does. The present chain goes only from id to code, and the codes are not one continuous run: the first five buttons send 59713 to 59717 and the other five send 60107 to 60111. Arithmetic on the code would need a split in the middle, and a second chain in the opposite direction would repeat every pair. I prefer one pair of parallel arrays, ids and codes in button order, that both directions read.

Once those arrays exist, leaving buildView with its twenty separate lines would mean the set of buttons is written out in two places, and a button could be wired but impossible to switch off, or the other way round. So buildView walks the same id array, setting the click handler and the shared typeface on each button. The cast to DialogIconText stays, and so does the failure if a layout uses some other view there.

I make the arrays static, not instance fields. They are constants anyway, and being static they are ready before any constructor runs, so the call to buildView in the constructor finds them filled no matter what the base class does first.

For the on and off state I considered a boolean array beside the codes. The view already carries an enabled flag, though, and a second copy could drift away from it. Using the view's own flag also means the platform stops ordinary touches on a disabled button by itself. A programmatic performClick still reaches the click listener even on a disabled view, so onClick checks isEnabled as well. The check comes before KeyFeedback.playKeyFeedback, since a sound or vibration would suggest that the tap had been accepted.

The enabled flag alone may not change how the button looks, because DialogIconText probably draws its own text and may not react to that state. I therefore lower the view's alpha to 0.4 when a list goes off and set it to 1.0 when it comes back. That works on any view and needs nothing from the custom class. It does assume the layout gives these buttons no alpha of their own, which should be checked, though it only matters to a caller that uses the new option.

Take a tap on the third button. Under the present lines the id matches dialogL3 and the key is 59715. Under the new lines the lookup finds that id at index 2 and returns the code at index 2, again 59715. A tap on the seventh button gives 60108 both before and after. Now suppose a caller has switched 59715 off: today that cannot be expressed and the tap would be delivered, whereas in the new code onClick returns on its first line, with no feedback and nothing posted.

The final else of the present chain has a side effect worth keeping: any view whose id matches none of the first nine sends 60111. I have no reason to change that here, so the lookup falls back to the last code in the array when nothing matches. The comment that records this rule moves with it.

A code that belongs to no button could raise an exception or be ignored. I choose to ignore it. A caller may well want to exclude whatever symbol is in use at the moment, and that symbol need not be a list at all; making it test for that first would only move the list of codes into the caller. The method's comment states this so it does not come as a surprise.

Because the state sits on the buttons, it lasts until someone changes it. A dialog object that is kept and opened again would otherwise carry an old exclusion into a new situation, so there is also a way to bring all ten back at once, without the caller spelling out ten codes. Nothing switches a list off by default, so CalculatorActivity, which creates the dialog and sets itself as listener, still gets every list.

The delayed post leaves one small window. If a list is switched off after a tap on it but before the posted task runs, the tap is still delivered. I think that is right, as the list was on offer when the user chose it and the feedback has already played. For the same reason dispatch stays unfiltered: it is public and passes on whatever char it is given, and I say so in its comment. The listener interface keeps its single method, which matters because DialogsTest sets listeners as lambdas.

A test should pin the mapping first: clicking each of the ten buttons yields its code in order, with the jump from 59717 to 60107 between the fifth and sixth. Then, with 59715 switched off, performClick on the third button should deliver nothing even after the delay has passed, while the fourth still gives 59716. Switching it back on, singly or with the rest, should restore both the delivery and full opacity, and an unrelated code such as 'x' should leave all ten buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows ten list buttons and turns a tap into one list character code for the caller. The
  * constructor inflates the layout, wires every button to this dialog and sets one shared typeface.
- * onClick maps the pressed id to a char and posts it 100 ms later to dispatch, which calls
+ * Callers can switch single lists off with setListEnabled; onClick ignores a button that is off.
+ * For the others it maps the pressed id to a char and posts it 100 ms later to dispatch, which calls
  * onListChar and then the inherited refresh. onShow, after the base show logic, can pop an
  * information hint; dismissing it clears the showListMessage setting in the shared AppSettings, so
  * no later onShow builds the hint again. applyTheme builds the bordered background from
@@ -28,6 +29,25 @@
 public class ListsDialog
         extends BaseDialog
         implements View.OnClickListener {
+    /**
+     * The ten list buttons, L1 to L10. LIST_CHARS holds the code of each one at the same index.
+     */
+    private static final int[] LIST_BUTTONS = {
+            R.id.dialogL1, R.id.dialogL2, R.id.dialogL3, R.id.dialogL4, R.id.dialogL5,
+            R.id.dialogL6, R.id.dialogL7, R.id.dialogL8, R.id.dialogL9, R.id.dialogL10
+    };
+
+    /**
+     * Two consecutive runs: L1 to L5 send 59713 to 59717, and L6 to L10 send 60107 to 60111.
+     */
+    private static final char[] LIST_CHARS = {
+            59713, 59714, 59715, 59716, 59717,
+            60107, 60108, 60109, 60110, 60111
+    };
+
+    // Opacity of a list button that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ListsDialog(Context context) {
         super(context);
         buildView(context);
@@ -43,7 +63,8 @@
     ListsListener listener;
 
     /**
-     * Passes the chosen list character to the listener.
+     * Passes the chosen list character to the listener. Whether that list is switched on is
+     * checked in onClick, not here.
      */
     public void dispatch(char c) {
         if (listener!=null) {
@@ -57,28 +78,12 @@
     public void buildView(Context context) {
         contentView = inflateLayout(R.layout.dialog_lists);
         // One typeface is loaded and shared by the ten buttons; each must be a DialogIconText, or
-        // the casts below throw ClassCastException.
+        // the cast below throws ClassCastException.
         Typeface gen = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
-        contentView.findViewById(R.id.dialogL1).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogL2).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogL3).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogL4).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogL5).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogL6).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogL7).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogL8).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogL9).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogL10).setOnClickListener(this);
-        ((DialogIconText)contentView.findViewById(R.id.dialogL1)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogL2)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogL3)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogL4)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogL5)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogL6)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogL7)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogL8)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogL9)).setFont(gen);
-        ((DialogIconText)contentView.findViewById(R.id.dialogL10)).setFont(gen);
+        for (int id : LIST_BUTTONS) {
+            contentView.findViewById(id).setOnClickListener(this);
+            ((DialogIconText)contentView.findViewById(id)).setFont(gen);
+        }
     }
 
     /**
@@ -121,31 +126,12 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this method even for a disabled view, so the state is checked here.
+        if (!v.isEnabled()) {
+            return;
+        }
         KeyFeedback.playKeyFeedback();
-        final char key;
-        // Two consecutive runs: L1 to L5 send 59713 to 59717, and L6 to L10 send 60107 to 60111.
-        // Any view not matched earlier sends 60111, like L10.
-        if (v.getId()==R.id.dialogL1) {
-            key = (char) 59713;
-        } else if (v.getId() == R.id.dialogL2) {
-            key = (char) 59714;
-        } else if (v.getId() == R.id.dialogL3) {
-            key = (char) 59715;
-        } else if (v.getId() == R.id.dialogL4) {
-            key = (char) 59716;
-        } else if (v.getId() == R.id.dialogL5) {
-            key = (char) 59717;
-        } else if (v.getId() == R.id.dialogL6) {
-            key = (char) 60107;
-        } else if (v.getId() == R.id.dialogL7) {
-            key = (char) 60108;
-        } else if (v.getId() == R.id.dialogL8) {
-            key = (char) 60109;
-        } else if (v.getId() == R.id.dialogL9) {
-            key = (char) 60110;
-        } else {
-            key = (char) 60111;
-        }
+        final char key = charForButton(v.getId());
         // key is final so the Runnable can capture it; dispatch runs 100 ms after the tap, from
         // the view's message queue.
         contentView.postDelayed(new Runnable() {
@@ -156,6 +142,43 @@
         },100);
     }
 
+    private static char charForButton(int id) {
+        for (int i = 0; i < LIST_BUTTONS.length; i++) {
+            if (LIST_BUTTONS[i] == id) {
+                return LIST_CHARS[i];
+            }
+        }
+        // Any other view sends the last code, like L10.
+        return LIST_CHARS[LIST_CHARS.length - 1];
+    }
+
+    /**
+     * Switches one list on or off, named by the code that onListChar receives. A list that is off
+     * is dimmed and ignores taps until it is switched on again. A code of no list does nothing.
+     */
+    public void setListEnabled(char c, boolean enabled) {
+        for (int i = 0; i < LIST_CHARS.length; i++) {
+            if (LIST_CHARS[i] == c) {
+                setButtonEnabled(LIST_BUTTONS[i], enabled);
+            }
+        }
+    }
+
+    /**
+     * Switches all ten lists on, as they are in a new dialog.
+     */
+    public void enableAllLists() {
+        for (int id : LIST_BUTTONS) {
+            setButtonEnabled(id, true);
+        }
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = contentView.findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public void setListener(ListsListener listener) {
         // The listener is read only when dispatch runs, so replacing it before the delayed task
         // fires changes who receives that tap.
